The progress loop and seek-bar drags redo UI work that cannot change what is on screen. Once a second the player rewrites both time labels and both play/pause images, even while paused, when the position, the duration and the icons are all unchanged. During a drag, every small move of the thumb formats and sets the current-time text again, though most moves stay within the same second. The labels and icons should be touched only when their shown value actually changes. What the user sees, and when it updates, must stay exactly as it is.

The busiest code in this controller is the MSG_PROGRESS tick. Each tick calls updateProgress, which reads the position and duration and moves the seek bar. It then sets currentTimeText to formatTime(position) and endTimeText to formatTime(duration). Back in the handler, it calls updatePlayIcon, which sets image resources on playButton and centerPlayIcon. The tick reschedules itself with 1000 - (pos % 1000), so it fires about once per second for as long as the controls are shown and no drag is in progress.

Much of that work repeats itself. The duration of a loaded video does not change, yet endTimeText is rebuilt through String.format and set again on every tick. The icons only change when isPlaying flips, yet both setImageResource calls run on every tick. Each of those calls reloads the drawable and asks the view to redraw. The loop also keeps running while the player is paused: pausePlayback does not stop it. In that state the position never moves, and the tick keeps formatting and setting the same "00:12" over and over. At 12340 ms it fires again every 660 ms.

The seek listener is a second hot path, and a busier one. onProgressChanged fires for every pixel of thumb movement. For each one it calls getDuration, computes the millisecond position, runs String.format through formatTime, and calls setText. The bar is scaled 0–1000, so one step is a thousandth of the duration. With a duration of 200000, one step is 200 ms. Progress 250 gives 50000, shown as "00:50". Progress 251 gives 50200, also "00:50". Progress 254 gives 50800, still "00:50". Only at 255, which gives 51000, does the label become "00:51". Four of those five events set a text that is already there.

The visible output of formatTime depends only on time / 1000. It truncates to totalSeconds first and derives hours, minutes and seconds from that value alone. Two times with the same whole-second value therefore always give the same string. That makes the whole second a safe, cheap key for skipping work. I can compare one long and skip both the formatting and the setText when it matches what is already shown.

I want this key to live in one place per label, not spread across callers. currentTimeText is written from two spots: updateProgress and onProgressChanged. If each kept its own memory, a drag could change the label behind the tick's back. The tick would then skip an update it really needs. So I am adding two small helpers, showCurrentTime and showEndTime. Each remembers the second it last wrote in a field and returns early when the new second is equal. Both existing writers of currentTimeText go through showCurrentTime, so the remembered value always matches the label. endTimeText is written only from updateProgress, and now through showEndTime. The remembered seconds start at Long.MIN_VALUE, so the first call always writes.

For the icons, updatePlayIcon reads isPlaying once and compares it with the state it last drew, kept in a Boolean. That field starts as null, meaning nothing has been drawn yet, so the first call always sets both images. Calls from the click listener, from MSG_RETRY, from showControls and from the tick all go through the same check. Nothing else in the class sets these two images, as far as these lines show, so the remembered state cannot go stale. The rule that icons follow videoView.isPlaying and not playState stays exactly as it is.

I considered rewriting formatTime by hand with a StringBuilder instead of String.format. I am not doing it. String.format uses the default locale, and in some locales that changes the digits it prints. A hand-built version would quietly change the visible text there. Skipping the call when nothing changed saves the cost without touching the output.

I also considered stopping the progress loop while paused. That would change behaviour. The tick's updatePlayIcon is what notices playback resuming when a retry restarts it, so the loop stays as it is. Comparing the seek bar's progress before setProgress would add nothing, because ProgressBar already ignores a value equal to the current one.

Now the edge cases. A negative time, such as a duration of -1 before preparation, still goes through the same formatTime. -1 / 1000 is 0, the same key as 500, and both give "00:00", so skipping is correct. When playback completes, savedPosition resets to 0 but the label is left alone, exactly as now. The next tick writes whatever position the player reports.

After a drag, onStopTrackingTouch seeks, and the tick restarts one second later. The label already shows the dragged second. If the seek lands in that same second, the tick skips the write, and the screen is identical to what the old code would have set. If the seek lands elsewhere, the key differs and the label updates. The duration text is not touched during a drag, because only updateProgress writes it.

The comments need small fixes. The updateProgress comment says a non-positive duration "still refreshes" the time texts. That is still true: they are refreshed whenever their second changes. I am adding a line that says the labels are rewritten only on a new second. In onProgressChanged, the Chinese comments about formatting collapse into one that points at the helper. A few fields join the field block, each with a short comment in the file's style.

A test should pin down a few things. Two updateProgress calls at 12340 ms and then 12900 ms with a fixed duration set each label once. Moving on to 13000 ms sets only currentTimeText. Drag events at progress 250, 251 and 255 with duration 200000 set the label to "00:50" and then "00:51", two writes in total. Repeated updatePlayIcon calls with an unchanged isPlaying set each image only on the first call. All strings shown must match what formatTime produced before.

@@ -89,6 +89,17 @@
      */
     private int hideDelay = 3000;
     private boolean controlsHidden;
+
+    /**
+     * Whole second (time / 1000) last written to currentTimeText and endTimeText; the progress
+     * tick and seek-bar drags skip formatting and setText while it is unchanged.
+     */
+    private long shownCurrentSecond = Long.MIN_VALUE;
+    private long shownEndSecond = Long.MIN_VALUE;
+    /**
+     * isPlaying value the two play icons were last drawn for; null until the first draw.
+     */
+    private Boolean iconShowsPlaying;
 
 
     /**
@@ -288,10 +299,16 @@
     };
 
     /**
-     * Icons follow videoView.isPlaying, not playState.
+     * Icons follow videoView.isPlaying, not playState. The images are reloaded only when that
+     * value differs from the one last drawn, since the progress tick calls this every second.
      */
     private void updatePlayIcon() {
-        if (videoView.isPlaying()) {
+        boolean playing = videoView.isPlaying();
+        if (iconShowsPlaying != null && iconShowsPlaying == playing) {
+            return;
+        }
+        iconShowsPlaying = playing;
+        if (playing) {
             playButton.setImageResource(R.drawable.simple_player_icon_media_pause);
             centerPlayIcon.setImageResource(R.drawable.simple_player_center_pause);
         } else {
@@ -328,11 +345,8 @@
                 long duration = getDuration();
                 // 计算拖动后的当前播放时间
                 int currentPosition = (int) ((progress * duration * 1.0) / 1000);
-                // 将当前播放时间转换成00:00:00的格式
-                String currentTime = formatTime(currentPosition);
-                // 把当前播放时间显示在控件上
-                currentTimeText.setText(currentTime);
-
+                // 把当前播放时间显示在控件上；同一秒内的拖动不会重复格式化和设置文本
+                showCurrentTime(currentPosition);
             }
         }
 
@@ -572,8 +586,10 @@
             // Multiplying the buffer percent by 10 fits the 0–1000 scale, so 40 percent gives 400.
             seekBar.setSecondaryProgress(percent * 10);
         }
-        currentTimeText.setText(formatTime(position));
-        endTimeText.setText(formatTime(duration));
+        // The texts are rewritten only when their whole second changes, so a paused player or a
+        // fixed duration costs no formatting or relayout on each tick.
+        showCurrentTime(position);
+        showEndTime(duration);
         return position;
     }
 
@@ -623,6 +639,31 @@
         }
     }
 
+    /**
+     * Writes the current-time text only when its whole second differs from the one on screen;
+     * formatTime depends only on time / 1000, so the skipped text would be identical.
+     */
+    private void showCurrentTime(long time) {
+        long second = time / 1000;
+        if (second == shownCurrentSecond) {
+            return;
+        }
+        shownCurrentSecond = second;
+        currentTimeText.setText(formatTime(time));
+    }
+
+    /**
+     * Same rule as showCurrentTime for the duration text, which normally changes only once.
+     */
+    private void showEndTime(long time) {
+        long second = time / 1000;
+        if (second == shownEndSecond) {
+            return;
+        }
+        shownEndSecond = second;
+        endTimeText.setText(formatTime(time));
+    }
+
     public void pausePlayback() {
         // 335 makes a later resume-group status keep the paused state in onPlayerStatus; the
         // position is saved before pausing so startPlayback can seek back after a reload.
